When this wait runs out after two minutes, the only thing a caller learns is that the access point never came online. It cannot tell whether the cloud listed the AP in some other state the whole time, or never listed it at all. Those two cases call for different advice to the user. Only a response that names the AP with state AP_ONLINE counts today, and anything else is thrown away.

The wait should remember the state the AP was last reported in, so that callers can read it. Subclasses should also be able to react when that state changes between polls. What counts as success and how results are reported must stay the same.

Each try in executeAction fetches the group status and looks in getApStatuses() for an entry whose getApId() equals apId and whose getApState() is "AP_ONLINE". If it finds one, it reports reportResult(true, false, null). A null list, or a list without such an entry, reports reportResult(true, true, null). Request errors and recoverable errors report reportResult(false, true, null).

The loop's result is a single boolean. The comment above the loop says so outright: an entry for this AP in a different state leaves apOnline false, exactly as a missing entry does. The state string the cloud sent is read only for the equality test and is then lost. A subclass, like the anonymous one in the mesh test sub-flow, gets the same signal for "the AP is registered but still coming up" as for "the cloud has never seen this AP". That gap is the problem.

I want to keep the state of the AP from the latest successful response in a field, and expose it through a public getter. A volatile String is enough. The network callback probably runs on a different thread from the code that reads the value after the action ends, and volatile makes the latest write visible without extra locking. The value is null until the first response arrives. It is also null when the latest response did not list the AP, including the case where getApStatuses() itself is null.

Errors are different. A failed request tells us nothing new about the AP, so onError and onRecoverable leave the recorded state as it is. I am mending the comment above them to say so. That way, a transient error near the end of the two-minute window does not erase a useful state seen a second earlier.

Beyond the getter, I am adding a protected onApStateChanged(previousState, newState) hook with an empty body. It is called only when the state differs from the previous one, and a transition to or from null counts as a change. Because the method is not abstract, the existing anonymous subclass keeps compiling unchanged. Subclasses that care, for example to update progress text, can override it. I considered passing the state through reportResult, but that belongs to the superclass and its result type is Void. Changing it would reach well beyond this action and alter how results are delivered, which the task does not want.

A private updateApState does the recording and the comparison. It compares by hand instead of using java.util.Objects, so it does not depend on a newer platform level. In onOk it runs before reportResult in both branches. That ordering matters: whatever the superclass does with the result, for example ending the wait or scheduling the next try, the field and any hook side effects already reflect this response.

The loop needs reshaping so it can record the state without changing the verdict. It now skips entries whose ID does not match. For a matching entry it stores getApState() in a local, and it breaks when that state is "AP_ONLINE". Any list with a matching online entry still sets apOnline to true, as before, so the reported flags stay identical. If the same AP appeared twice, once online and once not, the break leaves the online state recorded, and that agrees with the result. If it appeared only in non-online states, the last such entry's state is kept.

One edge case: a matching entry whose state is itself null records null, the same as "not listed". I accept that and say so in the field's comment. The cloud gave no state in either case, so the caller has nothing better to show.

For example, suppose a response lists the AP with some state S other than "AP_ONLINE". Today the action reports (true, true, null) and S is discarded. After the change it reports the same (true, true, null), getLastApState() returns S, and onApStateChanged(null, S) fires if the recorded state was null before this response. Now suppose the next response lists it as "AP_ONLINE". Before and after, the report is (true, false, null). After the change the getter also returns "AP_ONLINE", and the hook receives (S, "AP_ONLINE"). A response with a null list still reports (true, true, null), and it now clears the state to null, firing the hook only if something had been recorded.

A test should drive onOk with a few crafted GetGroupStatusResponse values. It should check three things. First, the reported flags match today's for a null list, a list without the AP, the AP in another state, and the AP online. Second, the getter returns null, null, that state, and "AP_ONLINE" respectively. Third, the hook fires only when the value actually changes, and a following onError leaves it untouched. The header comment of the class also gains a sentence about the recorded state, so its description stays complete.

@@ -2,7 +2,9 @@
  * Polls the cloud status of a group and reports success once the given access point is listed with
  * state AP_ONLINE. Each try is one JetstreamOperation that fetches the group status, and the
  * superclass receives a one-second backoff and a two-minute limit at construction. Responses
- * without the AP online and request errors both report with the second flag set.
+ * without the AP online and request errors both report with the second flag set. The state the
+ * AP was last listed with is kept so that callers can tell an AP that is listed but not yet online
+ * from one that the cloud does not list at all.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -28,6 +30,12 @@
     final String apId;
 
     /**
+     * The state of the AP in the most recent group status response, or null if that response did
+     * not list the AP, listed it without a state, or no response has arrived yet.
+     */
+    private volatile String lastApState;
+
+    /**
      * Passed to the superclass as its time limit: 2 minutes is 120000 ms.
      */
     private static final long WAIT_FOR_AP_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
@@ -41,6 +49,32 @@
         this.accesspoints = accessPoints;
         this.groupId = groupId;
         this.apId = apId;
+    }
+
+    /**
+     * Returns the state the AP had in the most recent group status response, or null if that
+     * response did not list the AP or no response has arrived yet. Request errors leave the value
+     * unchanged.
+     */
+    public String getLastApState() {
+        return lastApState;
+    }
+
+    /**
+     * Called when the state of the AP in a group status response differs from the state in the
+     * previous response. Either state may be null when the AP is not listed. Does nothing by
+     * default.
+     */
+    protected void onApStateChanged(String previousState, String newState) {
+    }
+
+    // Records the AP state from a response and notifies subclasses when it changes.
+    private void updateApState(String newState) {
+        String previousState = lastApState;
+        lastApState = newState;
+        if (previousState == null ? newState != null : !previousState.equals(newState)) {
+            onApStateChanged(previousState, newState);
+        }
     }
 
     @Override
@@ -60,22 +94,28 @@
                         boolean apOnline = false;
 
                         // A response with no AP list counts like an AP not yet online: success
-                        // flag true, second flag true.
+                        // flag true, second flag true. It also clears the recorded state.
                         if (apList == null) {
+                            updateApState(null);
                             reportResult(true, true, null);
                             return;
                         }
 
-                        // An entry must match both by ID and by state. An entry for this AP in a
-                        // different state leaves apOnline false, so if that is the AP's only
-                        // entry, the loop ends with false.
+                        // An entry must match both by ID and by state to count as online. The
+                        // state of each entry for this AP is recorded, so an AP listed only in a
+                        // different state leaves apOnline false but its state is still kept.
+                        String apState = null;
                         for (ApStatus apStatus : apList) {
-                            if (apId.equals(apStatus.getApId()) &&
-                                    "AP_ONLINE".equals(apStatus.getApState())) {
+                            if (!apId.equals(apStatus.getApId())) {
+                                continue;
+                            }
+                            apState = apStatus.getApState();
+                            if ("AP_ONLINE".equals(apState)) {
                                 apOnline = true;
                                 break;
                             }
                         }
+                        updateApState(apState);
 
                         // Only the online case clears the second flag.
                         if (!apOnline) {
@@ -86,7 +126,8 @@
                     }
 
                     // A request error and a recoverable error, whose intent is ignored, both
-                    // report failure with no result and the second flag set.
+                    // report failure with no result and the second flag set. Neither changes
+                    // the recorded AP state.
                     @Override
                     public void onError(Exception e) {
                         reportResult(false, true, null);
